The SMS confirmation screen repeats the same small blocks in several places. The "return the token with result code 11 and close" sequence is written out twice, once for registration and once for login. The four lines that bring the resend countdown back appear three times. The enable and disable methods for the confirm button mirror each other line for line. Because of this, a future change such as a new result code or a different resend layout has to be made in several spots that can drift apart. Please consolidate these paths without changing what callers or users see.

The activity ends a confirmation in one of two ways, depending on mode. In registration mode, onRegisterVerified checks response.status. If it is true, it builds an Intent, puts response.token under "token", calls setResult(11, intent) and finishes. In login mode, the anonymous AdvanceLoginCallback in onConfirmBtnClick does exactly the same thing with its own response. It even carries a comment saying the code 11 is "the same code the registration path uses". That comment exists only because the two copies have to be kept in step by hand. The calling fragment starts this activity and reads the result, so the literal 11 and the "token" key form a contract with it. Today that contract is spelled out in two places.

The resend side has a larger version of the same problem. After a resend request comes back, three places run the same four lines: they make resendTimer visible, hide resendCodeButton, hide resendProgress and call resendTimer.startTimer(). Those places are onSuccess and onError of the login resend callback, and the non-null branch of onResendResponse. Inside the login callback, onSuccess and onError are identical: each shows response.message as a toast and then runs those four lines. The only difference is a blank line.

The third duplication is enableConfirmButton and disableConfirmButton. Each sets a background drawable and a text colour, assigns confirmEnabled, and sets clickability. The only differences are which drawable and colour are used and a true versus a false.

My plan covers all three. I give the result code a name: a private constant RESULT_TOKEN with the value 11, declared next to the mode field. I also add one private helper, finishWithToken, that builds the Intent, puts the token, sets the result and finishes. Both confirmation paths then call it. The login onSuccess still calls hideLoading and shows the toast before handing off. onRegisterVerified still hides the loading state first, shows the toast for any non-null response, and finishes only when status is true. The order of side effects on each path stays what it is now.

For the resend path, I add restartResendTimer to hold the four shared lines. I also add onLoginResendResponse, which takes an AdvanceLoginResponse, toasts its message and restarts the timer. Both login callbacks delegate to it. I keep the existing comment above onError, because it explains a deliberate choice: errors also restart the full countdown. That comment stays true. In onResendResponse, the non-null branch keeps its toast and calls restartResendTimer. The null branch stays as it is: it hides the progress bar and shows the button again so the user can retry right away.

Another option is to fold the two login callbacks into one named AdvanceLoginCallback field. I prefer the helper method. The callback interface is declared elsewhere and I do not know whether it has other abstract methods or defaults. A plain method that both overrides call leaves the anonymous classes as they are and keeps the change inside this file. The toast in the helper uses `this` instead of `SmsConfirmationActivity.this`. That is the same object, because the helper is an instance method of the activity.

For the confirm button, enableConfirmButton and disableConfirmButton are public final. A Robolectric test builds this activity, and other code may call these methods, so I keep both names and signatures. Each becomes a one-line delegate to a private setConfirmButtonEnabled(boolean). That method picks add_comment_btn_enabled_bg or add_comment_btn_disabled_bg, and base_color or grey_500, with a conditional. It then assigns confirmEnabled and sets clickability, in the same order as today. The text watcher in setupConfirmation still calls the two public names, so nothing there changes.

I am not touching showLoading and hideLoading. They look symmetric, but they are not a pure mirror. hideLoading restores the localized R.string.confirm text, while showLoading empties it, and the doc comment explains that confirmEnabled still guards clicks after hideLoading. Folding them together would not remove much and would blur that note. I am also leaving the onFinish handler of the countdown alone. It only swaps the timer for the button and has no partner that repeats it exactly.

One thing still needs checking: the type of token on AdvanceLoginResponse and on RegisterAndLoginResponse. Both are passed straight to intent.putExtra today, so they are probably String fields, and finishWithToken takes a String. If either were another type, the helper's parameter would have to follow it. The call sites would stay the same.

Example one: in login mode the user types "123456". The text watcher sees a length of 6 and calls enableConfirmButton. Today that sets the enabled drawable, base_color, confirmEnabled true and clickable true. Afterward, the same four effects happen through setConfirmButtonEnabled(true). Tapping confirm sets loginData.code to "123456" and calls advanceLogin. Suppose the server answers with success, a message and some token. Today the callback hides loading, toasts the message, returns an Intent whose "token" extra is that token under result code 11, and finishes. Afterward, the callback hides loading and toasts as before, then finishWithToken does the same: same extra, RESULT_TOKEN which is 11, then finish. The fragment receives identical data.

Example two: in login mode the countdown has run out and the user taps resend. onResendCodeClick shows resendProgress, hides the button and the timer, empties loginData.code and calls advanceLogin. Say the server returns an error. Today onError toasts response.message, makes the timer visible, hides the button and progress, and starts the timer. Afterward, onError calls onLoginResendResponse, which produces the same toast and then the same four steps through restartResendTimer, in the same order. In registration mode with a null response from register, both versions hide the progress bar and show the resend button again. With a non-null response, both versions toast and restart the timer.

Deleting a character so the code becomes five long is another case worth tracing. The watcher calls disableConfirmButton. Today and afterward this sets the disabled drawable, grey_500, confirmEnabled false and clickable false. A tap then does nothing, because onConfirmBtnClick checks confirmEnabled.

A test should pin down the contract that both paths now share. Launching in mode 1 and feeding a verified response with status true should finish the activity with result code 11 and the given token under "token". The same should hold for a successful login in mode 0. A status false response in mode 1 should leave the activity open with no result set. On the resend side, both the success and the error callback of the login resend should leave the timer visible, the button and progress gone, and the timer restarted. For the confirm button, typing six characters should leave confirmEnabled true and the button clickable, and typing five should leave both false.

@@ -46,6 +46,12 @@
     public boolean confirmEnabled = false;
     public int mode = 0; // 1-> register, 0-> login
 
+    /**
+     * Result code both the registration and the login path finish with, carrying the token in the
+     * "token" extra.
+     */
+    private static final int RESULT_TOKEN = 11;
+
     // initialize views
     public TextView basicInfoText;
     public TextView confirmText;
@@ -148,17 +154,24 @@
     }
 
     public final void enableConfirmButton() {
-        confirmText.setBackground(getResources().getDrawable(R.drawable.add_comment_btn_enabled_bg));
-        confirmText.setTextColor(getResources().getColor(R.color.base_color));
-        confirmEnabled = true;
-        confirmButton.setClickable(true);
+        setConfirmButtonEnabled(true);
     }
 
     public final void disableConfirmButton() {
-        confirmText.setBackground(getResources().getDrawable(R.drawable.add_comment_btn_disabled_bg));
-        confirmText.setTextColor(getResources().getColor(R.color.grey_500));
-        confirmEnabled = false;
-        confirmButton.setClickable(false);
+        setConfirmButtonEnabled(false);
+    }
+
+    /**
+     * Applies the enabled or disabled look to the confirm label and keeps confirmEnabled and the
+     * button's clickability in step with it.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        confirmText.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.add_comment_btn_enabled_bg
+                : R.drawable.add_comment_btn_disabled_bg));
+        confirmText.setTextColor(getResources().getColor(enabled ? R.color.base_color : R.color.grey_500));
+        confirmEnabled = enabled;
+        confirmButton.setClickable(enabled);
     }
 
     /**
@@ -204,14 +217,10 @@
                     @Override
                     public void onSuccess(AdvanceLoginResponse response) {
                         hideLoading();
-                        // The server message is shown, then the token goes back with result code
-                        // 11, the same code the registration path uses.
+                        // The server message is shown, then the token goes back the same way the
+                        // registration path returns it.
                         ToastUtils.showToast(SmsConfirmationActivity.this, response.message);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("token", response.token);
-                        setResult(11, intent);
-                        finish();
+                        finishWithToken(response.token);
                     }
 
                     @Override
@@ -235,14 +244,20 @@
         hideLoading();
         if (response != null) {
             ToastUtils.showToast(this, response.message);
-            if (response.status) {
-                // return token as intent result
-                Intent intent = new Intent();
-                intent.putExtra("token", response.token);
-                setResult(11, intent);
-                finish();
-            }
+            if (response.status)
+                finishWithToken(response.token);
         }
+    }
+
+    /**
+     * Hands the token back to the caller in the "token" extra with RESULT_TOKEN and closes the
+     * screen; both the registration and the login confirmation end here.
+     */
+    private void finishWithToken(String token) {
+        Intent intent = new Intent();
+        intent.putExtra("token", token);
+        setResult(RESULT_TOKEN, intent);
+        finish();
     }
 
     public void onResendCodeClick(View view) {
@@ -263,41 +278,48 @@
             ApiRequests.advanceLogin(this, loginData, new AdvanceLoginCallback() {
                 @Override
                 public void onSuccess(AdvanceLoginResponse response) {
-                    ToastUtils.showToast(SmsConfirmationActivity.this, response.message);
-
-                    resendTimer.setVisibility(View.VISIBLE);
-                    resendCodeButton.setVisibility(View.GONE);
-                    resendProgress.setVisibility(View.GONE);
-                    resendTimer.startTimer();
+                    onLoginResendResponse(response);
                 }
 
                 // Errors restart the countdown just as success does, so the button comes back only
                 // after another full wait.
                 @Override
                 public void onError(AdvanceLoginResponse response) {
-                    ToastUtils.showToast(SmsConfirmationActivity.this, response.message);
-                    resendTimer.setVisibility(View.VISIBLE);
-                    resendCodeButton.setVisibility(View.GONE);
-                    resendProgress.setVisibility(View.GONE);
-                    resendTimer.startTimer();
+                    onLoginResendResponse(response);
                 }
             });
         }
+    }
+
+    /**
+     * Login resends restart the countdown whether the server reports success or an error, showing
+     * its message either way.
+     */
+    private void onLoginResendResponse(AdvanceLoginResponse response) {
+        ToastUtils.showToast(this, response.message);
+        restartResendTimer();
     }
 
     private void onResendResponse(RegisterAndLoginResponse response) {
         // On a null response no code was sent, so the resend button comes back for another try.
         if (response != null) {
             ToastUtils.showToast(this, response.message);
-
-            resendTimer.setVisibility(View.VISIBLE);
-            resendCodeButton.setVisibility(View.GONE);
-            resendProgress.setVisibility(View.GONE);
-            resendTimer.startTimer();
+            restartResendTimer();
         } else {
             resendProgress.setVisibility(View.GONE);
             resendCodeButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Brings the countdown back in place of the resend button and its progress bar and starts it
+     * again, after a resend request has come back.
+     */
+    private void restartResendTimer() {
+        resendTimer.setVisibility(View.VISIBLE);
+        resendCodeButton.setVisibility(View.GONE);
+        resendProgress.setVisibility(View.GONE);
+        resendTimer.startTimer();
+    }
+
 }
